Batch gadget preference writes hold the shared preference lock longer than they need to. Inside the locked region, every column of a batch has its value converted to a string and given a type code. The same container-class and user-key branches are also re-decided for every name. Readers of personal and gadget settings wait on that lock, so a large batch stalls them. A non-replacing call with no preferences still takes the lock and opens and commits an empty transaction. The wanted outcome: less work under the lock and no database round-trip when there is nothing to do. Stored rows and the outcome of every call stay exactly as they are.

AssignPreferencesEx is the single path behind both bulk assignment entry points. It reads row 0 of the input as names and row 1 as values. In a first pass it checks each name for null, emptiness and duplicates, and copies the names and the raw value objects into two XPArrayList instances. Then it enters synchronized (GetSynchronizeLock()), opens a transaction and optionally runs one bulk delete. After that it walks the names and issues a per-name delete when bDeleteOldPrefs is false, followed by an add. All of that happens while the lock is held.

The lock matters because other methods take it too. LookupGadgetSettings and LookupPersonalSettings both take it, as do every single-setting add and remove, so a long batch holds up every reader that uses the same lock. Some of the work inside the loop has nothing to do with the database or the cache. XPConvert.ToString(arrValues.GetElement(i)) and Global.GetVariantObjectType(arrValues.GetElement(i)) depend only on the value object. The loop also casts arrNames.GetElement(i) back to String up to twice per iteration and fetches the same value element twice. It compares 518 with m_nPageContainerClassID up to twice per name and tests bIsUserPreference on every non-518 iteration, although none of these change during the call.

My plan is to move the value work into the validation pass, which already runs outside the lock. There each column produces three things: the name, the converted string and the type code. They go into plain String[] and int[] arrays sized to aobjPreferences[0].length, or to zero when the input is empty. That replaces the two XPArrayList objects. The loop under the lock then only indexes arrays and calls PrefsCache. The XPArrayList import was only used for those two lists, so it goes. Before the lock I also decide two values once. bUserGadgetStore records the 518 check. nPrefUserID holds m_nUserID or 0 depending on bIsUserPreference.

I do not move the store calls, the delete command creation or BeginTrans out of the lock. The lock says it covers the whole transaction, and I keep that guarantee. The PrefsCache calls and the command creation probably touch shared cache state or the session's connection, and I have not confirmed that any of them is safe to run unlocked. The gain I am after comes from the pure conversions and repeated branching. It does not come from weakening the critical section. I also keep the per-name delete and add order as it is, so rows are written in column order in one transaction.

The second improvement is the empty case. When aobjPreferences is null or its name row has length zero, bEmpty is true. If bDeleteOldPrefs is false at the same time, the present code still waits for the lock, calls BeginTrans, skips the delete, runs a loop of zero iterations and calls CommitTrans. Nothing is written. I return right after bEmpty is decided when both conditions hold. When bDeleteOldPrefs is true the empty input must still clear old rows, so that path is untouched: the bulk delete runs and the loop adds nothing, exactly as today.

The user-key mapping needs care, because the 518 paths do not follow bIsUserPreference. Today the bulk delete binds m_nUserID or 0 by bIsUserPreference, whatever the container class. The per-name DeleteUserGadgetPref and AddUserGadgetPref for a 518 container always pass m_nUserID. The non-518 DeletePref and AddPref pass m_nUserID or 0. So nPrefUserID replaces the bIsUserPreference branch in the bulk delete binding and in the non-518 calls. The 518 calls keep this.m_nUserID explicitly. The three-way if/else-if/else for the per-name delete collapses to two ways, and so does the add, because the last two arms differed only in the user ID.

Here is a worked example. Take a non-518 container with bIsUserPreference false and bDeleteOldPrefs false. The names are {"color", "size"} and the values {"red", some Integer}. Today, inside the lock, each iteration compares the class ID with 518, tests bIsUserPreference, picks the DeletePref arm with 0, casts the name, and compares with 518 again. It then tests bIsUserPreference again, converts the value and computes its type code, and calls AddPref with 0. With the change, the two strings and two type codes are produced during validation. Inside the lock each iteration makes exactly one DeletePref(nPrefUserID = 0, …) and one AddPref(0, …, astrNames[i], astrValues[i], anValueTypes[i], false, …) call with the same arguments as before.

The empty example is a non-replacing call with a null array. Today the lock is taken, a transaction opens, and it commits with no statements in it. With the change, the method returns before the lock, and the database sees nothing. A replacing call with a null array behaves identically before and after: the lock is taken, the transaction opens, the bulk delete runs and the commit follows.

Some behaviour shifts in timing only. If XPConvert.ToString or Global.GetVariantObjectType were ever to throw for some value, today it would happen inside the transaction try. That path triggers RollbackTrans and the "Caught exception in PTPage.AssignPreferencesEx" warning before the outer wrap. With the change it happens in the validation pass, before any transaction exists. It then reaches only the outer catch, which wraps it the same way any validation failure is wrapped. No row is written in either case, and the outcome matches the documented promise that bad input fails before database work. Both conversions are probably pure and never throw for ordinary values, which is what callers pass. A value row shorter than the name row still fails with an index error in the validation pass, as it does today.

Names keep their validation order and messages, so the empty and duplicate checks report the same columns. GetVariantObjectType's result is passed today where an int type code is expected. Storing it in an int[] therefore keeps the same value. I also revise the comments that mention parallel lists and converting values in the loop, and the method comment gains a sentence about conversion before the lock and the empty no-op.

A test should check stored rows and type codes for a mixed batch of strings, integers, doubles and dates in both a 518 and a 512 container. It should cover both values of bIsUserPreference and of bDeleteOldPrefs, and compare the rows with what the present code writes. It should also confirm that a non-replacing empty call issues no transaction. A replacing empty call should still delete. A duplicate name in the last column should leave the store untouched.

@@ -9,7 +9,6 @@
  */
 package com.lansadex.server.impl.community;
 
-import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPDateTime;
 import com.lansadex.openfoundation.util.XPException;
@@ -898,8 +897,10 @@
   /**
    * Writes a batch of gadget preferences. Row 0 holds names and row 1 holds values at the same
    * column index, and row 1 must be at least as long as row 0. All names are validated first, so
-   * bad input fails before any database work. The deletes and adds then run in one transaction,
-   * and bIsUserPreference chooses between this user's ID and 0 as the user key.
+   * bad input fails before any database work. Values are converted to their stored string form and
+   * type code in the same pass, before the lock is taken. The deletes and adds then run in one
+   * transaction, and bIsUserPreference chooses between this user's ID and 0 as the user key. An
+   * empty batch that does not replace old preferences has nothing to do and returns at once.
    */
   private void AssignPreferencesEx(Object[][] aobjPreferences, boolean bIsUserPreference, boolean bDeleteOldPrefs)
   {
@@ -911,14 +912,21 @@
       if ((aobjPreferences == null) || (aobjPreferences[0].length == 0)) {
         bEmpty = true;
       }
-      XPArrayList arrNames = new XPArrayList();
-      XPArrayList arrValues = new XPArrayList();
+      // Nothing to delete and nothing to add, so neither the lock nor a transaction is needed.
+      if ((bEmpty) && (!bDeleteOldPrefs)) {
+        return;
+      }
+      int nCount = bEmpty ? 0 : aobjPreferences[0].length;
+      String[] astrNames = new String[nCount];
+      String[] astrValues = new String[nCount];
+      int[] anValueTypes = new int[nCount];
       if (!bEmpty)
       {
         XPHashtable tableCheckForDups = new XPHashtable();
-        // Copies names and values into parallel lists while checking every name, so nothing is
-        // written if any column is bad.
-        for (int i = 0; i < aobjPreferences[0].length; i++)
+        // Copies names, converted values and type codes into parallel arrays while checking every
+        // name, so nothing is written if any column is bad. The conversions run here, outside the
+        // lock, so the locked loop below only does the store calls.
+        for (int i = 0; i < nCount; i++)
         {
           String strName = (String)aobjPreferences[0][i];
           if ((strName == null) || (strName.length() == 0)) {
@@ -933,12 +941,17 @@
           }
           Object objValue = aobjPreferences[1][i];
           
-          arrNames.Add(strName);
-          arrValues.Add(objValue);
+          astrNames[i] = strName;
+          astrValues[i] = XPConvert.ToString(objValue);
+          anValueTypes[i] = Global.GetVariantObjectType(objValue);
           
           tableCheckForDups.PutElement(strName, "");
         }
       }
+      // Decided once here rather than for every name inside the lock. The 518 store always uses
+      // this user's ID; the other stores use this user's ID or 0 for community rows.
+      boolean bUserGadgetStore = 518 == this.m_nPageContainerClassID;
+      int nPrefUserID = bIsUserPreference ? this.m_nUserID : 0;
       // The lock covers the whole transaction, so concurrent writes through the same lock cannot
       // interleave with this batch.
       synchronized (GetSynchronizeLock())
@@ -955,13 +968,9 @@
           if (bDeleteOldPrefs)
           {
             IOKDBCommand command = this.m_InternalSession.CreateCommand(CommPkgSQL.GetQuery("PREFSQL_DELETE_PREFS_BY_GADGETID"));
-            if (bIsUserPreference) {
-              command.SetInt(nQueryParameter++, this.m_nUserID);
-            } else {
-              command.SetInt(nQueryParameter++, 0);
-            }
+            command.SetInt(nQueryParameter++, nPrefUserID);
             command.SetInt(nQueryParameter++, this.m_nGadgetID);
-            if (518 == this.m_nPageContainerClassID)
+            if (bUserGadgetStore)
             {
               command.SetInt(nQueryParameter++, 0);
               command.SetInt(nQueryParameter++, 0);
@@ -975,37 +984,30 @@
           }
           // Each name is written in column order, using the transaction opened above so the batch
           // commits or rolls back as a unit.
-          for (int i = 0; i < arrNames.GetSize(); i++)
+          for (int i = 0; i < nCount; i++)
           {
             // Without the bulk delete, only the names being written are deleted first. Existing
             // settings with other names are kept, so the call merges rather than replaces.
             if (!bDeleteOldPrefs)
             {
-              if (518 == this.m_nPageContainerClassID) {
+              if (bUserGadgetStore) {
                 PrefsCache.INSTANCE.DeleteUserGadgetPref(this.m_nUserID, this.m_nGadgetID, 
-                  (String)arrNames.GetElement(i), this.m_InternalSession, objTransContext);
-              } else if (bIsUserPreference) {
-                PrefsCache.INSTANCE.DeletePref(this.m_nUserID, this.m_nGadgetID, 
-                  this.m_nPageContainerClassID, this.m_nPageContainerObjectID, (String)arrNames.GetElement(i), this.m_InternalSession, objTransContext);
+                  astrNames[i], this.m_InternalSession, objTransContext);
               } else {
-                PrefsCache.INSTANCE.DeletePref(0, this.m_nGadgetID, 
-                  this.m_nPageContainerClassID, this.m_nPageContainerObjectID, (String)arrNames.GetElement(i), this.m_InternalSession, objTransContext);
+                PrefsCache.INSTANCE.DeletePref(nPrefUserID, this.m_nGadgetID, 
+                  this.m_nPageContainerClassID, this.m_nPageContainerObjectID, astrNames[i], this.m_InternalSession, objTransContext);
               }
             }
-            // Each value is stored as its XPConvert string, with a type code taken from
-            // Global.GetVariantObjectType. Here false is passed where the single-setting writes
+            // Each value is stored as the XPConvert string and Global.GetVariantObjectType code
+            // computed before the lock. Here false is passed where the single-setting writes
             // pass true.
-            if (518 == this.m_nPageContainerClassID) {
+            if (bUserGadgetStore) {
               PrefsCache.INSTANCE.AddUserGadgetPref(this.m_nUserID, this.m_nGadgetID, 
-                (String)arrNames.GetElement(i), XPConvert.ToString(arrValues.GetElement(i)), Global.GetVariantObjectType(arrValues.GetElement(i)), false, 
-                this.m_InternalSession, objTransContext);
-            } else if (bIsUserPreference) {
-              PrefsCache.INSTANCE.AddPref(this.m_nUserID, this.m_nGadgetID, 
-                this.m_nPageContainerClassID, this.m_nPageContainerObjectID, (String)arrNames.GetElement(i), XPConvert.ToString(arrValues.GetElement(i)), Global.GetVariantObjectType(arrValues.GetElement(i)), false, 
+                astrNames[i], astrValues[i], anValueTypes[i], false, 
                 this.m_InternalSession, objTransContext);
             } else {
-              PrefsCache.INSTANCE.AddPref(0, this.m_nGadgetID, 
-                this.m_nPageContainerClassID, this.m_nPageContainerObjectID, (String)arrNames.GetElement(i), XPConvert.ToString(arrValues.GetElement(i)), Global.GetVariantObjectType(arrValues.GetElement(i)), false, 
+              PrefsCache.INSTANCE.AddPref(nPrefUserID, this.m_nGadgetID, 
+                this.m_nPageContainerClassID, this.m_nPageContainerObjectID, astrNames[i], astrValues[i], anValueTypes[i], false, 
                 this.m_InternalSession, objTransContext);
             }
           }
